The two upright labels in the scanner overlay are always drawn as one line at a fixed text size. When a label is longer than its space, such as a wordy translation or a large text setting on a short screen, the status text runs past both ends of the close bar and the hint loses its first and last characters at the view's edges. Long labels should stay readable within their space, continuing on further lines and using smaller text, never below half size, only when the lines stack too thick. Labels that already fit must look as they do now.

Both label blocks in onDraw follow the same recipe. They set textSize on the paint, measure the whole string with getTextBounds, place the baseline using half the measured height, start the text half its measured width below the middle, turn the canvas by 270 degrees and call drawText once. Nothing in either block compares strWidth with the length that is available, so the string is centred correctly and simply spills out equally at both ends when it is too long.

The space differs between the two. The status text belongs to the close bar, whose unrotated rectangle is lastFramingRect, so its room is lastFramingRect.height() along the text and laserThickness across it. The hint is centred on half of getMeasuredHeight(), so its room along the text is the full view height. Both strings and the text size come from resources, so translations and dimension overrides can change the proportions without anyone touching this class, and that is probably where an overlong label would first turn up.

Take a status text 600 pixels long on a bar 400 long and 60 thick, at text size 24, with a glyph height of 22. Today y is the bar's middle plus 300, which is 100 pixels below the bar's lower end, and the text finishes 100 pixels above the upper end. The part outside the bar has no bar colour behind it, and if the margin beyond the bar is under 100 pixels, the ends of the sentence leave the view altogether.

The simplest cure would be to scale the text by the ratio of room to length. For that label it means size 16 instead of 24, and a longer sentence soon becomes unreadable, even though the bar may be thick enough for two lines. Cutting the text with an ellipsis is worse, because both labels carry a message and the end of the sentence matters as much as the start. I prefer to break into lines first and to shrink only when the stack of lines is thicker than the space allows.

In the example, assume the font spacing at size 24 is 28. Two lines then stack to 22 plus 28, which is 50 and fits within 60, so the size stays at 24. The last baseline lands at left plus 30 plus 25, or left plus 55, and the first one 28 pixels to the left of it, at left plus 27. If the first line is 380 pixels long, it starts 190 below the middle, which is inside the bar's half length of 200.

With a bar only 40 thick the same two lines are too thick at 50, so fitLabel lowers the size one pixel at a time and breaks the text again at each size. If the metrics scale roughly in proportion, it settles around 19, where two lines take about 40. That is still larger than the 16 a single line would need, which shows why breaking and shrinking belong together.

For the breaking itself I use paint.breakText, which reports how many characters fit in a given length, and then step back to the last space if there is one. Splitting on spaces alone would do nothing for languages written without them, and those strings need this just as much. When no space is available the line ends at the character that still fits. The consequence is that a single word longer than the bar is cut in the middle rather than shrunk to fit, which I accept because every character remains on screen.

The shrinking needs a floor, or a very long text would end up as specks. Half of textSize is a reasonable limit, computed once in the constructor beside textSize. If the lines are still too thick at that size, they are drawn anyway and spill sideways over the edges of the bar, but each one keeps within its length. The loop also stops as soon as a single line is enough, whatever its height, so a one-line label that is taller than the bar keeps its full size, just as it does today.

Labels that fit today have to come out at the same pixels. When breakText accepts the whole string there is one line, equal to the original string, and labelThickness with a count of one is just the bounds height. The baseline formula for the status text is therefore unchanged, and drawLabel adds half the bounds width to the middle exactly as the two blocks do now. The one subtlety is that breakText works with advance widths while the bounds measure the ink, so a label within a pixel or two of the limit may break slightly earlier than its ink strictly requires.

The hint has an extra rule: it sits left of the frame, and moves inside the frame if it would cross the view's left edge. I keep the gap to the frame based on the height of one line, so that extra lines do not push the hint further away, and I apply the edge check to the whole stack. With frame.left at 60 and a height of 22, x is 39 for one line, and 39 minus 22 is positive, so it stays outside. With two lines and a thickness of 50 the check gives minus 11, and the hint moves inside with its last baseline at 115.

Inside the frame the hint covers part of the camera picture, so its thickness needs a limit as well. I allow a quarter of the frame width before shrinking starts. On a 400 pixel frame that is 100 pixels, plenty for two lines at ordinary sizes, while the middle of the frame stays clear for the code being scanned.

The fixed shift for models whose name contains wildfire appears in both blocks with the same values, 12 left and 4 up. It moves into drawLabel and is applied once per label, after the hint's edge check, which is the order it has now. All lines of a label shift together, so their spacing is unaffected.

The fit is worked out afresh on each scanning draw, which repeats about every 80 ms. For labels that fit, that adds one breakText call and a few repeated bounds measurements; in the worst case it is one pass per pixel of size down to half, a dozen or so for size 24. I would rather pay that than keep a stored fit that must be discarded whenever the view or the frame changes size. ReceiveActivity only hands over itself and a bitmap and asks for the viewfinder to be redrawn, so nothing changes for it.

A test needs real font metrics, so it belongs on a device or emulator, drawing into a bitmap canvas. It should pin down that a short label gives identical pixels before and after, that a long status text leaves no text pixels beyond the ends of the bar, that a long string without spaces is broken too, and that the text size never falls below half. A hint that fits left of the frame on one line but not on two deserves a case of its own, since that is where the placement changes sides.

@@ -5,7 +5,8 @@
  * view's right edge, drawn rotated with two rotated labels, also acts as a close button. While
  * scanning, each onDraw schedules a redraw of the frame area 80 ms later. addPossibleResultPoint
  * fills a list that onDraw swaps out on each pass, and onTouchEvent, using the bar rectangle saved
- * by onDraw, closes the ReceiveActivity given through setActivity.
+ * by onDraw, closes the ReceiveActivity given through setActivity. Labels too long for their space
+ * are broken into lines, and shrunk if the lines stack too thick.
  */
 package com.telsarel.connection.app;
 
@@ -68,6 +69,14 @@
 	private boolean touchedDown;
 
 	private int textSize;
+	/**
+	 * Half of textSize; labels are never shrunk below this.
+	 */
+	private int minTextSize;
+	/**
+	 * Scratch rectangle for measuring label text.
+	 */
+	private final Rect labelBounds = new Rect();
 	private int frameMargin;
 
 	private String hintText;
@@ -93,6 +102,7 @@
 		hintText = resources.getString(R.string.zxing_put_the_2d_code_in_box);
 		statusText = resources.getString(R.string.zxing_status_text);
 		textSize = resources.getDimensionPixelSize(R.dimen.text_size);
+		minTextSize = textSize / 2;
 		frameMargin = resources.getDimensionPixelSize(R.dimen.framing_rect_margin_height);
 		laserThickness = resources.getDimensionPixelSize(R.dimen.framing_rect_thickness);
 		textColor = resources.getColor(R.color.status_text);
@@ -238,57 +248,33 @@
 				}
 			}
 
-			Rect bounds = new Rect();
-
 			// label text.
 			{
 				paint.setColor(textColor);
 				paint.setAlpha(0xFF);
-				paint.setTextSize(textSize);
 				String str = statusText;
-				paint.getTextBounds(str, 0, str.length(), bounds);
-				int strWidth = bounds.width();
-				int strHeight = bounds.height();
-				// The status text is centred on the bar: x moves by half the text height and y by
-				// half its width, because the text is turned 270 degrees to read upward.
+				List<String> lines = fitLabel(str, lastFramingRect.height(), laserThickness);
+				int strHeight = labelThickness(str, lines.size());
+				// The status text is centred on the bar: x moves by half the height of all its
+				// lines, because the text is turned 270 degrees to read upward.
 				int x = lastFramingRect.left + laserThickness / 2 + (strHeight >> 1);
-				int y = lastFramingRect.top + (lastFramingRect.height()) / 2 + (strWidth >> 1);
-				// Devices whose model name contains wildfire get a fixed shift of 12 pixels left
-				// and 4 up.
-				if (android.os.Build.MODEL.trim().toLowerCase().contains("wildfire")) {
-					x -= 12;
-					y -= 4;
-				}
-				canvas.save();
-				canvas.rotate(270, (x), (y));
-				canvas.drawText(str, x, y, paint);
-				canvas.restore();
+				drawLabel(canvas, lines, x, lastFramingRect.top + (lastFramingRect.height()) / 2);
 			}
 			// label text.
 			{
 				paint.setColor(textColor);
 				paint.setAlpha(0xFF);
-				paint.setTextSize(textSize);
 				String str = hintText;
-				paint.getTextBounds(str, 0, str.length(), bounds);
-				int strWidth = bounds.width();
-				int strHeight = bounds.height();
+				List<String> lines = fitLabel(str, getMeasuredHeight(), frame.width() / 4);
+				int strHeight = labelThickness(str, lines.size());
 				// The hint sits just left of the frame; if it would reach past the view's left
 				// edge it is moved inside the frame instead.
-				int x = frame.left - (strHeight >> 1) - 10;
+				int x = frame.left - (labelThickness(str, 1) >> 1) - 10;
 				if (x - strHeight < 0) {
 					x = strHeight + frame.left + 5;
 				}
 
-				int y = (getMeasuredHeight()) / 2 + (strWidth >> 1);
-				if (android.os.Build.MODEL.trim().toLowerCase().contains("wildfire")) {
-					x -= 12;
-					y -= 4;
-				}
-				canvas.save();
-				canvas.rotate(270, (x), (y));
-				canvas.drawText(str, x, y, paint);
-				canvas.restore();
+				drawLabel(canvas, lines, x, (getMeasuredHeight()) / 2);
 			}
 
 			Rect previewFrame = CameraManager.get().getFramingRectInPreview();
@@ -342,6 +328,63 @@
 		}
 	}
 
+	/**
+	 * Breaks str into lines no longer than maxLength, at spaces where possible. While several lines
+	 * stack thicker than maxThickness, the text size of paint is lowered towards minTextSize.
+	 */
+	private List<String> fitLabel(String str, int maxLength, int maxThickness) {
+		int size = textSize;
+		List<String> lines;
+		do {
+			paint.setTextSize(size);
+			lines = new ArrayList<String>(2);
+			String rest = str;
+			while (rest.length() > 0) {
+				// At least one character is taken so that the loop always ends.
+				int count = Math.max(1, paint.breakText(rest, true, maxLength, null));
+				int space = rest.lastIndexOf(' ', count);
+				if (count < rest.length() && space > 0) {
+					count = space;
+				}
+				lines.add(rest.substring(0, count));
+				rest = rest.substring(count).trim();
+			}
+			size--;
+		} while (lines.size() > 1 && size >= minTextSize && labelThickness(str, lines.size()) > maxThickness);
+		return lines;
+	}
+
+	/**
+	 * Height of str at the current text size when it is stacked in lineCount lines.
+	 */
+	private int labelThickness(String str, int lineCount) {
+		paint.getTextBounds(str, 0, str.length(), labelBounds);
+		return labelBounds.height() + (lineCount - 1) * Math.round(paint.getFontSpacing());
+	}
+
+	/**
+	 * Draws the lines turned 270 degrees, so they read upward and follow each other to the right.
+	 * The baseline of the last line is at x, and every line is centred on y.
+	 */
+	private void drawLabel(Canvas canvas, List<String> lines, int x, int y) {
+		// Devices whose model name contains wildfire get a fixed shift of 12 pixels left and 4 up.
+		if (android.os.Build.MODEL.trim().toLowerCase().contains("wildfire")) {
+			x -= 12;
+			y -= 4;
+		}
+		int spacing = Math.round(paint.getFontSpacing());
+		int lineX = x - (lines.size() - 1) * spacing;
+		for (String line : lines) {
+			paint.getTextBounds(line, 0, line.length(), labelBounds);
+			int lineY = y + (labelBounds.width() >> 1);
+			canvas.save();
+			canvas.rotate(270, lineX, lineY);
+			canvas.drawText(line, lineX, lineY, paint);
+			canvas.restore();
+			lineX += spacing;
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int pos_x = (int) event.getX();
